The recharge screen lets a member press the pay button without having picked a package, and the order request then goes out without a usable package id. After every resume the list is reloaded and nothing shows as checked, yet the previously tapped id is still the one that gets paid for, even if the server no longer offers it. Rotating the screen forgets the choice. A second tap while an order is being created starts another order, and a failed order request gives no feedback. The chosen package should stay visible and valid, and be required before paying, with one order at a time.

The screen keeps the chosen package in a single string field, ids, which is set only in the item click listener, where the tapped bean is marked checked and its id is copied. Both payment requests read that field directly as their id parameter. Nothing checks whether it has ever been set, so on a fresh screen, or after any path that leaves it null, pressing the pay button with Alipay or WeChat checked posts RechargeNow with a null id. The server can only answer that with an error, and for WeChat that error is swallowed entirely because the weixin handler has no branch for a code other than "1".

The second gap comes from the reload in onResume. initData empties mList and rebuilds it from fresh ChongZhiBean objects, none of which is marked checked, while ids keeps whatever was tapped before. A member who tapped package "3", went off to the WeChat app to pay and came back sees a list with no check mark, but the next press of the pay button still orders package "3". If the server has since dropped that package and now returns only ids "1" and "2", the stale "3" is still sent. The visible state and the state that gets paid for drift apart, which is the worst kind of mismatch on a payment screen.

Third, the activity does not keep ids across recreation. Rotating the device runs onCreate again with a fresh object, so the field starts as null; the checkboxes for the payment method probably come back through normal view state, but the package choice does not, and the reload in onResume cannot know which row to mark.

Fourth, the pay button can be pressed repeatedly. Each press posts a new RechargeNow request, and for Alipay each successful response starts its own payment thread, so two quick taps can create two orders and two Alipay flows stacked on top of each other.

My plan is to treat all of this as one piece of checkout state rather than patching each symptom separately. The selection lives in ids; it must survive recreation, it must be reflected back onto the list after every reload, it must be dropped when the package disappears, and it must be present before an order is requested. Alongside it, a boolean mPaying tracks whether an order is in flight, so the button does nothing while one is pending.

For recreation I add onSaveInstanceState writing ids under a private key, STATE_SELECTED_ID, and read it back in onCreate before initView runs. I deliberately save only the id and not the list: the list is fetched again in onResume anyway, and saving beans would mean parcelling a type defined elsewhere. Since onResume always follows onCreate, the restored id is in place by the time initData parses the response.

For the reload, the natural place is the loop that builds the beans in initData. While creating each bean I compare its id with ids; the match gets setChecks(true), and a local flag records that the selection is still offered. After the loop, if no bean matched, ids becomes null. The adapter is built right after the loop over the same mList, and since the click listener already relies on the beans' check state to draw the marks, the restored mark will probably show without any change to the adapter. I considered instead re-running the click logic by position, but positions are not stable across reloads; matching by id is what the server actually keys orders on. I leave ids untouched when the server answers with a code other than "1" or when parsing throws, because a failed load says nothing about whether the package still exists.

Going back to the example: with ids "3" and a response listing "1", "2", "3", today every bean comes back unchecked and "3" is silently kept; afterwards bean "3" is checked again and ids stays "3". With a response listing only "1" and "2", today "3" would still be posted; afterwards ids is null and the pay button shows a toast asking for a package.

The pay button case in onClick gets two checks in front of the existing payment-method logic. If mPaying is set, the tap is ignored with a break and no toast, since a toast per extra tap would only be noise. If ids is null or empty, a toast "请选择充值套餐" appears and nothing is sent. Only then does the existing Alipay-first choice run, and each branch that actually calls a payment method sets mPaying to true just before the call. The branch where neither box is checked keeps its toast "请选择付款方式" and does not set the flag, so the member can choose a method and tap again. I use a plain null-or-empty check on the string instead of pulling in a new helper import, which keeps the change within what the file already uses.

Clearing the flag has to happen on every way a payment attempt can end, otherwise the button locks up for good. For WeChat, the attempt ends as far as this screen is concerned once the RechargeNow response is handled: either the PayReq has been handed to the WeChat SDK, or the code was not "1", or parsing threw. So I reset mPaying after the try block in onSuccess, which covers all three, and in onFailure. The WeChat result itself probably arrives in a separate entry activity, and onResume reloads the balance when the member returns, so this screen does not need to wait for it.

For Alipay the attempt lasts longer: after a successful response the payV2 thread runs until the Alipay flow ends and then posts to mHandler. So in orderzhifubaopay the success branch returns right after starting the thread, leaving the flag set, and every other path, a code other than "1", a JSONException, or onFailure, falls through to the reset. mHandler clears the flag as its first statement, before any status branching, since every message it receives is the end of an Alipay flow regardless of the status code; that also covers the JSONException thrown while reading out_trade_no on status 9000.

While touching both request callbacks I also give them feedback they lack today. A code other than "1" from RechargeNow now shows the server's message, exactly as initData and orderzhifubaopayjieguo already do, and onFailure shows "网络连接出错", a text the screen already uses for the Alipay 6002 status. Without this the member would tap, see nothing, and tap again, which is exactly the behaviour the in-flight flag now turns into nothing at all, so silent failures would feel like a frozen button.

Edge cases: a tap on a row while an order is in flight still changes ids, which is harmless because the pending request already captured its id when it was built. If the activity is recreated mid-payment, mPaying starts false in the new object, which is the safe direction; the old handler may still deliver its result, which is today's behaviour and unchanged. The doc comment on ids needs updating to say that it now survives reloads and recreation and is cleared when the package is no longer offered.

A test should pin down that pressing pay with no package selected sends no RechargeNow request and shows the package toast; that a reload containing the selected id returns it checked and keeps ids; that a reload without it nulls ids; that ids is restored from the saved Bundle; that a second tap while a request is pending posts nothing; and that the flag is cleared after a failed request, a non-"1" code, a WeChat hand-off, and any Alipay result message.

@@ -71,17 +71,39 @@
     private ChongZhiAdapter mChongZhiAdapter;
     /**
      * Holds the id of the package last tapped in the list; both payment requests send it as their
-     * id parameter.
+     * id parameter. It survives reloads and recreation of the screen, and it is cleared when a
+     * reload no longer offers that package.
      */
     private String ids;
+    /**
+     * True from the moment a recharge request is sent until its payment flow has been handed off
+     * or has ended, so further taps on the pay button cannot start a second order.
+     */
+    private boolean mPaying;
+
+    /**
+     * Bundle key under which the chosen package id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "chongzhi_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
 
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         initView();
         initViewOpers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on resume, so only the chosen id needs keeping.
+        outState.putString(STATE_SELECTED_ID, ids);
     }
 
     @Override
@@ -166,6 +188,9 @@
                     if ("1".equals(codeJson)) {
                         JSONObject js = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = js.getJSONArray("list");
+                        // The package chosen before this reload stays checked if the server still
+                        // offers it; otherwise the stale id is dropped so it cannot be paid for.
+                        boolean selectedStillOffered = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js2 = jsonArray.getJSONObject(i);
                             ChongZhiBean mChongZhiBean = new ChongZhiBean();
@@ -175,7 +200,14 @@
                             mChongZhiBean.setMoney("¥" + js2.getString("money"));
                             mChongZhiBean.setId(js2.getString("id"));
                             mChongZhiBean.setGive_gold(js2.getString("give_gold"));
+                            if (mChongZhiBean.getId().equals(ids)) {
+                                mChongZhiBean.setChecks(true);
+                                selectedStillOffered = true;
+                            }
                             mList.add(mChongZhiBean);
+                        }
+                        if (!selectedStillOffered) {
+                            ids = null;
                         }
                         // A new adapter is built over mList on every successful load and then
                         // attached to the list view.
@@ -224,11 +256,22 @@
                 chongzhi_cb_weixin.setChecked(true);
                 break;
             case R.id.chongzhi_zhifubtn:
+                // A tap while an order is still being created or paid is ignored, and no order is
+                // requested until a package has been chosen.
+                if (mPaying) {
+                    break;
+                }
+                if (ids == null || ids.isEmpty()) {
+                    ToastUtil.showToast(this, "请选择充值套餐");
+                    break;
+                }
                 // Alipay is checked first; if neither box is checked, a toast asks for a payment
                 // method and no request is sent.
                 if (chongzhi_cb_zhifubao.isChecked()) {
+                    mPaying = true;
                     orderzhifubaopay();
                 } else if (chongzhi_cb_weixin.isChecked()) {
+                    mPaying = true;
                     orderweixinpay();
                 } else {
                     ToastUtil.showToast(this, "请选择付款方式");
@@ -283,15 +326,21 @@
                             }
                             mWxApi.sendReq(req);
                         }
+                    } else {
+                        ToastUtil.showToast(ChongZhiActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Once the response is handled the WeChat app owns the payment, so the pay
+                // button may be used again.
+                mPaying = false;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                mPaying = false;
+                ToastUtil.showToast(ChongZhiActivity.this, "网络连接出错");
             }
         });
     }
@@ -337,15 +386,20 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        // mHandler clears mPaying once the Alipay flow reports back.
+                        return;
                     }
+                    ToastUtil.showToast(ChongZhiActivity.this, jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mPaying = false;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                mPaying = false;
+                ToastUtil.showToast(ChongZhiActivity.this, "网络连接出错");
             }
         });
     }
@@ -361,6 +415,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Whatever the status, the Alipay flow has ended, so another order may be started.
+            mPaying = false;
             // Every message is treated as an Alipay result, so msg.obj must be the map produced by
             // payV2.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
